When the wizard factory is misconfigured, the failures it produces are hard to trace. A missing wizard or core settings object, or a wizard URL that is not set, either fails with a bare NullPointerException or only surfaces later, when the first overlay is built. An overlay config of the wrong type gives a generic cast error that names neither the overlay nor the supported config type. Each of these cases should fail with a message that says what is wrong.

The post-injection hook pulls `WizardSettings` and `DivaCoreSettings` from the settings provider. It then composes the wizard URL from `settings.url`. None of these values is checked. If the provider returns no `WizardSettings`, the hook dies with a NullPointerException on `this.settings.url`, and the message names nothing. If `DivaCoreSettings` is missing, nothing fails yet. The failure comes later, inside `createViewModel`, when `this.divaCoreSettings.chaptersEnabled` is read while the first overlay is being created. That is far from the real cause. A null `url` is handed straight to `pathComposer.compose`, and what that does with null is probably undefined. All three are configuration errors, and the factory should report them at the moment it learns about them.

In `createOverlay`, the config is cast to `OverlayWizardConfig` without any check. The existing comment admits this throws ClassCastException for other types. The JVM message only pairs the two class names. It does not say which overlay was being created or that this factory handles a single config type, so whoever reads it still has to work out which registration went wrong.

For the settings, I will throw IllegalStateException from the hook, one message per missing piece. Each message names the settings class by its simple name or says that the wizard url is absent. I am not adding logging, because the goal is a precise failure, not extra output. I am also not falling back to defaults: a wizard with no URL cannot do anything useful. For the config, I will keep the exception type as ClassCastException. Anyone catching it today keeps working, and only the message improves. The new message includes `overlayFriendyName`, the actual config class, and `OverlayWizardConfig`. A null config is currently cast without error and passed through to `OverlayWizard`. I only check non-null configs so that this path keeps behaving as it does now. The unused `config1` local stays, and the comment about the cast is updated to describe the new message.

Two examples. First, a settings provider returns a `WizardSettings` whose `url` is null. Today `compose(null)` runs and the outcome depends on the composer. With the change, the hook throws IllegalStateException saying the wizard settings have no url. Second, `createOverlay("settingsPanel", someOtherConfig)` is called. Today it fails with a ClassCastException whose text only names two classes. With the change, it still fails with ClassCastException, but the message says that overlay 'settingsPanel' got that other class while the wizard factory supports only `OverlayWizardConfig`.

Tests should cover these cases. Each missing settings object, and the null url, should produce IllegalStateException with the matching message. A foreign config type should produce ClassCastException whose message contains the overlay name. A proper `OverlayWizardConfig`, and a null config, should still return an overlay exactly as they do today.

@@ -74,12 +74,25 @@
 
 	/**
 	 * Runs after injection, so the settings provider and path composer are set. The wizard URL is
-	 * composed once here and reused.
+	 * composed once here and reused. Missing settings or a missing wizard url fail here with an
+	 * IllegalStateException instead of surfacing later when the first overlay is built.
 	 */
 	@IInjector.InjectCompleted
 	protected void created() {
 		this.settings = this.settingsProvider.pull(WizardSettings.class);
+		if (this.settings == null) {
+			throw new IllegalStateException("Wizard cannot be set up: the settings provider returned no "
+					+ WizardSettings.class.getSimpleName());
+		}
 		this.divaCoreSettings = this.settingsProvider.pull(DivaCoreSettings.class);
+		if (this.divaCoreSettings == null) {
+			throw new IllegalStateException("Wizard cannot be set up: the settings provider returned no "
+					+ DivaCoreSettings.class.getSimpleName());
+		}
+		if (this.settings.url == null) {
+			throw new IllegalStateException("Wizard cannot be set up: "
+					+ WizardSettings.class.getSimpleName() + " has no url to compose the wizard page from");
+		}
 		this.wizardUrl = this.pathComposer.compose(this.settings.url);
 	}
 
@@ -93,7 +106,12 @@
 	@Override
 	public IOverlay createOverlay(String overlayFriendyName,OverlayConfigBase config) {
 		// Throws ClassCastException for any config other than OverlayWizardConfig, the only type
-		// listed in supportedConfigs.
+		// listed in supportedConfigs, naming the overlay and the config type it was given.
+		if (config != null && !(config instanceof OverlayWizardConfig)) {
+			throw new ClassCastException("Overlay '" + overlayFriendyName + "' was given a "
+					+ config.getClass().getName() + " but the wizard factory only supports "
+					+ OverlayWizardConfig.class.getName());
+		}
 		OverlayWizardConfig config1 = (OverlayWizardConfig) config;
 		
 		this.createViewModel();
